Replacing the stored driver or the stored device location is not atomic. Each is cleared first and the new row is written afterwards as a separate step, so another thread reading in between finds no driver or no location. The home screen checks that a location exists and then reads it, and can get nothing back even though the check passed. If the write fails, the old row is already gone and the app is left with no driver or no location at all. A replacement should appear all at once, and a failed one should leave the previous row in place.

Two of the four tables are meant to hold exactly one row: the driver table and the device location table. Today, addUser and setDeviceLocation keep them that way the same way. They call db.delete on the whole table and then db.insert with the new values. These are two separate statements on the shared connection. Nothing ties them together.

The first consequence is a visible gap between the two statements. setDeviceLocation is called from the location service. That service probably runs off the main thread, since it reacts to location callbacks. The home screen first asks getDeviceLocationCount whether it is greater than 0, and then calls getDeviceLocation. If the service's delete lands between those two calls, the count was 1 but the read finds no row, and getDeviceLocation returns null. The caller just checked the count, so it has no reason to expect null. The same applies to the driver. getUserID or getUserDetails running during addUser can see an empty table, and they then give "" or a driver with all fields empty.

The second consequence concerns failure. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException and returns -1. addUser ignores that return value. So if the insert fails, for example because the disk is full, the delete has already committed on its own. The previously logged-in driver is then gone, and getUserID returns "" from then on. setDeviceLocation has the same flaw: a failed insert leaves the location table empty until the next successful fix.

My fix is to run the delete and the insert of a single-row replacement as one transaction. Only a successful insert commits it. Since both methods need exactly the same sequence, I am adding one private instance method, replaceSingleRow(table, values). It gets the writable database, begins a transaction, deletes every row of the table, and inserts the values. It calls setTransactionSuccessful only when insert returns something other than -1, and it always calls endTransaction in a finally block. Without the success mark, endTransaction rolls back, and the delete is undone along with the failed insert. addUser and setDeviceLocation now only build their ContentValues and hand them to this method.

I looked at a few other ways to do this. insertWithOnConflict with CONFLICT_REPLACE works for the state table because name is its primary key. The driver and location tables have no key, though, and adding one would change the schema that onCreate builds and that existing installs already have. I want to leave the stored format alone. An update followed by an insert when no row was updated is still two statements, so it does not close the gap, and two concurrent callers could both insert. Making the methods synchronized would only order the writers against each other. It does nothing for readers running queries on other threads. A transaction is the one tool that covers readers, writers and failure together.

The transaction works against readers because of how the platform handles connections. With the helper's default journal mode, the pool has a single connection. A thread holding a transaction keeps it, so another thread's query waits until endTransaction. If write-ahead logging were ever enabled, readers would instead see the last committed state, which is the old row. Either way, no reader observes the empty table between the delete and the insert.

Here is the location case in concrete terms. Suppose the table holds lat "-6.2" and the service stores lat "-6.3", and the home screen reads during the replacement. Today the read may land after the delete: the count query has already returned 1, and getDeviceLocation then returns null. With the transaction, the read waits, and it returns either the row with "-6.2" or the row with "-6.3". After the first location has been stored, getDeviceLocation returns null only if the table was never filled.

Now the driver case. Suppose uid "7" is stored and addUser is called with uid "9", and the insert fails and returns -1. Today getUserID afterwards returns "", and getUserDetails returns a driver with four empty fields. With the rollback, getUserID still returns "7", and the details are still those of the earlier driver. Callers will notice this difference, and it is the intended one: a failed replacement now keeps the previous driver or location instead of leaving none.

A few edge cases behave as before. If delete itself throws, the exception still reaches the caller as it does today, and the finally block first rolls back the open transaction. A call where the insert succeeds ends in the same state as today: one row, holding the new values. Null fields in the ContentValues are still stored as nulls and still read back as "" through text(). The order table and the state table are untouched.

Several comments have to change with this. The class header says each method runs one statement or query, which is no longer true for the replacements. The comment in addUser about clearing first moves next to the call and now also says the old driver survives a failed insert. The getDeviceLocationCount comment should say the count stays at one once a location is stored, even during a later replacement. The null comment in getDeviceLocation should say that null now only means no location has ever been stored.

Nothing outside this class needs to change. The method names and signatures callers use stay as they are. The arguments to addUser and setDeviceLocation are built the same way, and the return values of every read are the same for any state a caller could observe before.

A test should pin down several things. Calling setDeviceLocation twice must leave getDeviceLocationCount at 1 and return the second set of values. Calling addUser twice must leave getUserID with the second uid. A forced insert failure is harder to set up in a unit test, but where it can be provoked, the test should check that the earlier uid and the earlier location are still returned afterwards.

@@ -2,7 +2,9 @@
  * Wraps one SQLite file with four tables, all built in onCreate: a single-row driver table, a list
  * of pending orders, a name-to-flag state table and a single-row device location. Each method
  * opens the database through SQLiteOpenHelper, which caches the connection, and runs one statement
- * or query. Reads turn null columns into empty strings through text(), so callers get empty fields
+ * or query, except that replacing the row of a single-row table runs its delete and insert as one
+ * transaction, so no reader sees the table empty and a failed insert keeps the old row.
+ * Reads turn null columns into empty strings through text(), so callers get empty fields
  * rather than null. The exception is getDeviceLocation, which returns null when no row is stored.
  */
 package com.obsator.taxi.driver.db;
@@ -70,17 +72,15 @@
 
 	/** Stores the driver the server logged in, in place of any earlier one. */
 	public void addUser(String uid, String fullName, String email, String password, String photo) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Clearing first keeps the table to one row, which getUserDetails and getUserID read as
-		// the first row.
-		db.delete(TABLE_USER, null, null);
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
 		values.put("full_name", fullName);
 		values.put("email", email);
 		values.put("password", password);
 		values.put("photo", photo);
-		db.insert(TABLE_USER, null, values);
+		// Replacing the row keeps the table to one row, which getUserDetails and getUserID read
+		// as the first row. If the insert fails, the earlier driver stays stored.
+		replaceSingleRow(TABLE_USER, values);
 	}
 
 	/** The stored driver; with none stored, a driver whose fields are all empty. */
@@ -176,7 +176,9 @@
 	}
 
 	/**
-	 * setDeviceLocation clears the table before inserting, so once it has run this counts one row.
+	 * setDeviceLocation replaces the row in one transaction, so once a location has been stored
+	 * this counts one row, also while a later setDeviceLocation is running or after one has
+	 * failed.
 	 */
 	public int getDeviceLocationCount() {
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOCATION);
@@ -184,8 +186,6 @@
 
 	/** Stores the one current device location, in place of the last one. */
 	public void setDeviceLocation(DeviceLocation location) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_LOCATION, null, null);
 		ContentValues values = new ContentValues();
 		values.put("lat", location.getLat());
 		values.put("lng", location.getLng());
@@ -193,7 +193,8 @@
 		values.put("kecamatan", location.getKecamatan());
 		values.put("kabupaten", location.getKabupaten());
 		values.put("provinsi", location.getProvinsi());
-		db.insert(TABLE_LOCATION, null, values);
+		// If the insert fails, the last stored location stays.
+		replaceSingleRow(TABLE_LOCATION, values);
 	}
 
 	public DeviceLocation getDeviceLocation() {
@@ -201,13 +202,33 @@
 		try {
 			if (!cursor.moveToFirst()) {
 				// Callers must check for null here; unlike the driver read, no empty default is
-				// built.
+				// built. This only happens before the first setDeviceLocation, since a
+				// replacement never leaves the table empty.
 				return null;
 			}
 			return new DeviceLocation(text(cursor, "lat"), text(cursor, "lng"), text(cursor, "jalan"),
 					text(cursor, "kecamatan"), text(cursor, "kabupaten"), text(cursor, "provinsi"));
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of table and inserts values in their place as one transaction. A reader
+	 * on another thread sees either the old row or the new one, never an empty table. insert
+	 * reports a failure by returning -1 rather than throwing; then the transaction is not marked
+	 * successful, endTransaction rolls the delete back and the old row stays.
+	 */
+	private void replaceSingleRow(String table, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 
